A valid download request is queued on the shared worker pool together with whatever Context the caller handed to download(). Callers often pass an activity or a service, and the pool can keep the task for as long as it waits and runs. During that time the short-lived component cannot be released, and on a slow network this leaks a whole screen. The queued work should keep only an application-wide context, and fall back to the caller's own context only when no application context exists. Argument checks, error texts and callback behaviour stay exactly as they are.

Today download() checks its arguments in a fixed order: url first, then context. Bad input goes straight to notifyError on the calling thread. When both arguments are present, it builds a DownloadTask from this, the url, the caller's context, the listener and the tag, and hands it to TaskExecutor.execute. Nothing between the null check on context and that constructor call touches the context. The exact object the caller supplied is the one the task holds for its whole life.

That life is not bounded by the caller. The task sits in a shared pool. It may wait in a queue behind other work and then run a network transfer of unknown length. FileDownloadCallback reports back through notifySuccess or notifyError some time later. The task probably keeps its Context field until it finishes, because it needs a place on disk to write the file. If the caller is an activity that the user leaves mid-download, the activity stays reachable through the task. Through the activity, its views and resources stay reachable too, until the download ends. That is the weakness here. It comes straight from the one line that forwards the raw context. It is not a general concern that any class could have.

For a long-running background task, the usual remedy is to keep the application context instead. It lives as long as the process, so holding it costs nothing extra. It is also enough for file and cache directories, which are almost certainly all a downloader needs. The task probably uses the context only for such storage lookups and not for anything tied to an activity, such as themes or window access. That still has to be checked in DownloadTask before I rely on it. If it turns out to inflate views or start activities, this approach would need rethinking. Nothing in a file download path should need that, though.

There is one wrinkle. getApplicationContext() on a Context is allowed to return null. That happens very early during application start-up, before the application object is attached. An unconditional swap would then pass null into the task. That would turn a request that works today into a crash or a silent failure on the worker side. So the rule is to prefer the application context and fall back to the caller's context when none is available. In the fallback case the behaviour is exactly today's behaviour, which is the safest thing to degrade to.

I also consider whether a null application context should be reported as "empty context" instead. I reject that. The caller did supply a usable context, and the request can still be served with it. Reporting an error would turn a valid call into a failure. It would also change the set of outcomes a caller sees for input it passes correctly today. The interface comment promises exactly three error strings. None of them, nor the conditions that trigger them, should move because of this fix.

A second option is to hold the context weakly inside the task. That would belong to DownloadTask, not to this class. It would also give the task a new failure mode when the reference is cleared, and that would then need its own error path. Choosing the application context at the point where the task is built keeps the change in the one place that decides what the pool retains. It needs no change to the task's constructor signature, which other code depends on.

I will put the choice in a small private static helper next to download(), called taskContext. A private helper renames nothing that the rest of the program relies on. It keeps the rule readable and documented in one spot rather than buried in the constructor argument. The helper takes a context that is already known to be non-null, because it is only reached inside the context != null branch. So it needs no null check on its argument, only on the value it gets back.

The order of checks does not change. A call with url null still reports "url", even if context is also null, because the url branch comes first. A call with a url and a null context still reports "empty context". The helper is never reached in either case. Callbacks for valid requests still arrive later from the worker side. The tag and the requested URL are still passed through notifySuccess and notifyError unchanged. AdPreloader and PreloadManager both call download with their stored context and implement the listener. They keep compiling and get the same callbacks they get now. The only difference for them is which Context object the background task keeps.

Here is a concrete example. Suppose an activity instance passes itself as the context with a valid URL and tag. Today the DownloadTask is built with that activity. The activity stays strongly reachable from the pool until the task completes, even if it is finished in the meantime. With the fix, taskContext(activity) returns activity.getApplicationContext(), which is the process's application object. The task holds that, and the activity can be collected as soon as the framework drops it. The listener still receives onSuccess with the same tag and URL when the transfer finishes.

Now suppose the caller passes the application object itself. Its getApplicationContext() returns the application again, so the task receives the same object as before and nothing observable changes. In the rare case where getApplicationContext() on the passed context returns null, taskContext returns the passed context. The task is built with exactly the argument it gets today.

The parity bookkeeping around the call stays as it is. The helper reads and writes neither tick nor phase. Its result has no influence on which branch any of those switches take. After execute returns, the existing mix2 computation and its return still run exactly as they do now. So the invariant that tick stays even and phase stays odd is untouched.

Two comments become incomplete, and I will mend them. The class header says the request is wrapped in a DownloadTask. It should now also say that the task keeps the application context rather than the caller's. The Javadoc on download() should state the same thing for callers who pass an activity, so they know it is safe to do so. The inline comment above the execute call already explains what happens if the pool rejects the task. I keep that explanation and add a line about why the context is swapped. That way a later reader does not "simplify" it back to the raw argument.

A test should pin down three things. First, with a mock Context whose getApplicationContext() returns a distinct object, the DownloadTask handed to the executor carries that distinct object, not the mock. Second, when getApplicationContext() returns null, the task carries the original context. Third, the existing synchronous paths behave as before: both arguments null yields exactly one onError with "url", and a null context with a valid url yields "empty context". getApplicationContext() is never invoked in those cases. A leak-oriented check, such as a weak reference to a finished activity becoming cleared while a slow download is still running, would catch a regression of the underlying problem.

The scope stays deliberately narrow. I will not add tag validation, extra error strings or changes to rejection handling. Those are separate questions, and each would alter what callers observe today. This fix only changes which object the background task keeps alive, and it degrades to the present behaviour wherever that choice cannot be made.

@@ -1,7 +1,9 @@
 /*
  * Entry point for asynchronous file downloads with listener callbacks. download() checks its
  * arguments and reports bad input to the listener at once. Otherwise it wraps the request in a
- * DownloadTask and runs it on TaskExecutor's pool. That task and its FileDownloadCallback later
+ * DownloadTask and runs it on TaskExecutor's pool. The task keeps the application context rather
+ * than the caller's, so a short-lived caller is not held alive by queued or running downloads.
+ * That task and its FileDownloadCallback later
  * call notifySuccess or notifyError here. One eagerly built instance is shared through
  * getInstance().
  */
@@ -117,9 +119,24 @@
     }
 
     /**
+     * Picks the context a queued task may keep for as long as it runs. The pool can hold a task
+     * well past the caller's lifetime, so the application context is preferred; the caller's own
+     * context is used only when no application context is available yet.
+     */
+    private static Context taskContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            return appContext;
+        }
+        return context;
+    }
+
+    /**
      * The checks run in order, url then context, so a call with both null reports only "url".
      * Either error is delivered synchronously before download returns. A valid request returns
      * right after being queued, and its result arrives later from the worker side.
+     * The queued task keeps the application context, not the one passed in, so an activity or
+     * service handed in here is not retained by the pool while the download waits or runs.
      */
     public void download(Context context, String tag, URL url, DownloadListener listener) {
         int t = tick;
@@ -136,9 +153,11 @@
             int mix3 = tick - ~-(-89) - 1;
             phase = mix3 % 128;
         } else if (context != null) {
+            // The task only keeps the application context, so a short-lived caller such as an
+            // activity can be released while the request waits in or runs on the pool.
             // The task is handed to the shared pool. If the pool rejects it, the rejection handler
             // only logs, so the listener hears nothing for this request.
-            TaskExecutor.execute(new DownloadTask(this, url, context, listener, tag));
+            TaskExecutor.execute(new DownloadTask(this, url, taskContext(context), listener, tag));
             int t2 = tick;
             int mix2 = (t2 | 53) + (53 & t2);
             phase = mix2 % 128;
